When a pull-to-refresh fails, the list screen still closes the header as if the refresh had succeeded. It also forgets that the last page was already reached, and it marks a load-more as failed although none was requested. Users are told that stale data is fresh and can page past the end again. A page result should close the gesture it belongs to with its real outcome, and a failed refresh should leave the no-more-data state alone. When results arrive close together, the empty layout should switch once, 300 ms after the latest result.

I start from what finishLoaded does with a PageResultInfo. If isRefreshMode is true, it calls finishRefresh() and resetNoMoreData() without looking at success. It then sets setEnableLoadMore from the list size. After that it runs the success and hasNextPage checks, which only ever call the finishLoadMore family, whatever the mode of the result is.

The cause is that two independent questions are mixed. One is which gesture the result answers, and the other is how the request ended. The mode check knows nothing about the outcome, and the outcome check knows nothing about the mode. A failed refresh therefore takes the success path for the header and the failure path for the footer, which is the wrong way round for both.

A concrete input shows it. Take a list of 40 items that has reached its last page, and a refresh result with isRefreshMode = true and success = false. The present lines call finishRefresh(), resetNoMoreData(), setEnableLoadMore(true) and finishLoadMore(false). The header closes as a success, and the footer is ready to ask for a page after the last one. With the new lines, the same input gives setEnableLoadMore(true) and finishRefresh(false), so the failure reaches the header and the no-more-data flag is not touched.

The second input is a successful refresh that fits on one page: isRefreshMode = true, success = true, hasNextPage = false, with 8 items in the list. Today that is finishRefresh(), resetNoMoreData(), setEnableLoadMore(true) and then finishLoadMoreWithNoMoreData(), so the flag is first cleared and then set through a footer call. I want finishRefreshWithNoMoreData() here, because it closes the header and carries the flag in one call. The end state then no longer depends on how a header call and a footer call interleave.

I therefore let finishLoaded choose by mode and give each mode its own private function. settleRefresh handles the header and the no-more-data flag, while settleLoadMore keeps the three footer outcomes that exist now. The smaller alternative is to pass pageInfo.success to finishRefresh and wrap resetNoMoreData in a condition. That would repair the header, but a refresh result would still run through the footer calls, so the mixing that causes the problem would remain.

There is one useful side effect of the present mixing that I must not lose. Because every result closes the footer, a reload that overtakes a running load-more also closes the loading footer. The view model may drop the older request in that case, which I would still have to check, and then no load-more result would ever arrive. settleRefresh therefore looks at isLoading first and finishes the footer only when it is really open. In the ordinary case, where no load-more is running, the footer gets no finish call at all.

The setEnableLoadMore line keeps its condition, getListDataSize() > 0, and applies to both modes. I move it ahead of the finishing calls so that the footer's availability is settled before any gesture closes. A refresh that returns zero items still leaves load-more disabled. If a failed refresh leaves an empty list, the footer is disabled as well, which is right because there is nothing to page from.

The observer has a related weakness with results that arrive close together. Each result launches its own coroutine that waits 300 ms and then calls emptyLayoutChangeToLoadFinish(), and nothing cancels an earlier one. With results at 0 ms and 200 ms, the empty layout is switched at 300 ms and again at 500 ms. The first switch comes only 100 ms after the second result, so that result does not get its full pause.

I keep the pending coroutine in a Job property and cancel it before launching the next one. For the same two results there is then a single switch at 500 ms. Removing the delay would be simpler, but the pause is probably there so that the closing animation can play, and I have no reason to change it. The coroutine still runs in lifecycleScope, so it is still cancelled when the lifecycle ends during the wait.

Subclasses need no change. HomeTabHotelFragment overrides initObserver and initViews and calls super in both, and it overrides onLoadMore with the signature that stays in place. The new functions and the Job property are private, so they add nothing that a subclass has to implement. What users notice is that a failed refresh now looks failed, and that a list which had reached its end still shows that after such a failure.

The comments on onRefresh and onLoadMore should say more than that they do nothing. A gesture stays open until a suitable result is posted to pageLiveData, so an override that requests nothing leaves the header or footer running. That was already true for the header, and it is worth writing down now that each result is tied to its own gesture. The overview at the top of the file also has to describe the outcome handling and the single delayed switch.

Tests should pin down the calls on the refresh layout for each combination of mode, success and hasNextPage. The most important case is the failed refresh: finishRefresh(false) is called and resetNoMoreData is not. Another case should have a load-more running when a refresh result arrives, and check that the footer closes too. For the timing, a test with virtual time can post two results 200 ms apart and expect exactly one switch of the empty layout, 300 ms after the second result.

@@ -2,9 +2,9 @@
  * Connects a SmartRefreshLayout's pull-to-refresh and load-more gestures to a paging view model's
  * pageLiveData in a list fragment. initViews registers this fragment as both listeners and starts
  * with load-more turned off. initObserver then handles each PageResultInfo: finishLoaded closes
- * the refresh or load-more state, and after a 300 ms pause the empty layout switches to its
- * finished state. onRefresh and onLoadMore do nothing here, so subclasses supply the data
- * requests.
+ * the gesture the result belongs to, as succeeded or failed, and 300 ms after the latest result
+ * the empty layout switches to its finished state. onRefresh and onLoadMore do nothing here, so
+ * subclasses supply the data requests.
  */
 package com.beldevio.bdwapp.ui.fragment.base
 
@@ -18,6 +18,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.paging.PagingViewModel
@@ -37,30 +38,58 @@
         findViewById(R.id.refresher_vertical)
     }
 
+    /** Pending switch of the empty layout, replaced by each new page result. */
+    private var mEmptyLayoutJob: Job? = null
+
     /**
      * pageInfo 加载完成
      */
     private fun finishLoaded(pageInfo: PageResultInfo) {
         logD(TAG, "finishLoaded().... pageInfo=$pageInfo")
-        // A refresh ends the pull animation and clears any earlier no-more-data flag, so paging
-        // can start again from the new first page.
-        if(pageInfo.isRefreshMode) {
-            mRefreshLayout.finishRefresh()
-            mRefreshLayout.resetNoMoreData()
-        }
         // Load-more stays on only while the list has items, so a refresh that returns zero items
         // leaves the footer disabled.
         mRefreshLayout.setEnableLoadMore(getListDataSize() > 0)
 
-        if(pageInfo.success) {
-            if(pageInfo.hasNextPage) {
-                mRefreshLayout.finishLoadMore()
-            } else {
-                mRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
+        if(pageInfo.isRefreshMode) {
+            settleRefresh(pageInfo)
         } else {
+            settleLoadMore(pageInfo)
+        }
+    }
+
+    /**
+     * Closes the header with the outcome of a refresh and updates the no-more-data flag.
+     */
+    private fun settleRefresh(pageInfo: PageResultInfo) {
+        // A reload can overtake a running load-more whose own result may then never arrive, so
+        // an open footer is closed here as well.
+        if(mRefreshLayout.isLoading) {
+            mRefreshLayout.finishLoadMore(pageInfo.success)
+        }
+
+        if(!pageInfo.success) {
+            // There is no new first page, so the no-more-data flag stays as it was.
+            mRefreshLayout.finishRefresh(false)
+        } else if(pageInfo.hasNextPage) {
+            // Paging can start again from the new first page.
+            mRefreshLayout.finishRefresh()
+            mRefreshLayout.resetNoMoreData()
+        } else {
+            mRefreshLayout.finishRefreshWithNoMoreData()
+        }
+    }
+
+    /**
+     * Closes the footer with the outcome of a load-more.
+     */
+    private fun settleLoadMore(pageInfo: PageResultInfo) {
+        if(!pageInfo.success) {
             // Passing false marks the load-more as failed instead of finished.
             mRefreshLayout.finishLoadMore(false)
+        } else if(pageInfo.hasNextPage) {
+            mRefreshLayout.finishLoadMore()
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -79,12 +108,20 @@
         super.initObserver()
         mViewModel.pageLiveData.observe(this) { pageInfo ->
             finishLoaded(pageInfo!!)
-            // Runs in lifecycleScope, so the delayed empty-layout change is cancelled if the
-            // lifecycle ends during the 300 ms wait.
-            lifecycleScope.launch {
-                delay(300)
-                emptyLayoutChangeToLoadFinish()
-            }
+            scheduleEmptyLayoutFinish()
+        }
+    }
+
+    /**
+     * Switches the empty layout 300 ms after the latest page result.
+     */
+    private fun scheduleEmptyLayoutFinish() {
+        mEmptyLayoutJob?.cancel()
+        // Runs in lifecycleScope, so the delayed empty-layout change is cancelled if the
+        // lifecycle ends during the 300 ms wait.
+        mEmptyLayoutJob = lifecycleScope.launch {
+            delay(300)
+            emptyLayoutChangeToLoadFinish()
         }
     }
 
@@ -94,13 +131,15 @@
     }
 
     /**
-     * Does nothing here, so subclasses override it to request the first page.
+     * Does nothing here, so subclasses override it to request the first page. The header stays
+     * open until pageLiveData delivers a result in refresh mode.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
     }
 
     /**
-     * Does nothing here, so subclasses override it to request the next page.
+     * Does nothing here, so subclasses override it to request the next page. The footer stays
+     * open until pageLiveData delivers the result, or that of a refresh which overtakes it.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
     }
